Opening a screen from a context that is not an Activity works only for some screens. Starts that pass just a class get the new-task flag, and so does the login screen, but any other start that passes a prepared Intent does not, so Android throws when it comes from the application context. The check also misjudges a view context that merely wraps an Activity and asks for a new task there. Every screen should open from any context, with the new-task flag set exactly when no Activity is behind it. Intents passed in should keep their own flags and stay unmodified.

There are two ways to start a screen here without waiting for a result, and they disagree about contexts. The overload that takes a class builds an Intent and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The overload that takes an Intent passes it to context.startActivity as it came, and its comment tells callers to set the flag themselves. openLogin does so, with its own copy of the condition.

That makes correctness depend on which overload a screen happens to use. A screen needs the Intent overload as soon as it carries an extra, which has nothing to do with where it is started from. Android's rule concerns the context: a start from outside an Activity needs the new-task flag, and without it the platform normally throws an AndroidRuntimeException. The cause is therefore a platform rule applied in two of the places that need it instead of at the point all these starts share.

The condition itself is also too narrow. It asks whether the context object is an Activity, but a view's context can be a ContextThemeWrapper around the Activity, for example when a theme is set on part of a layout. Several screens are opened with v.context or view.context, so this is a realistic input. The wrapper forwards startActivity to the Activity underneath, so no flag is needed, yet the class overload and openLogin add one. With the default task affinity the screen probably lands in the same task anyway, but the request is wrong and would matter for a target with a different affinity.

I want the Intent overload to own the decision. It already reads the component's class name and does the duplicate check, so it is the natural last stop before the platform call. The class overload can then build a plain Intent and delegate to it. Nothing is lost in its own check: an Intent built from a context and a class has that class's name in its component, so the lookup uses the same string as cls.name does today. openLogin can drop its private condition and keep only its type extra.

The alternative the code suggests is to repeat openLogin's condition in every method that prepares an Intent. That would stop the exception, but it leaves the rule to be remembered for each new screen and copies the narrow Activity test along with it. Always adding the flag is simpler still, but it would change ordinary starts from an Activity, which carry no such flag now and have no reason to.

To judge the context I walk down from it through each ContextWrapper's baseContext and stop with true at the first Activity. Activity is itself a ContextWrapper, so a direct one is found on the first step. The application context and a service are wrappers too, but beneath them there is only the platform's base context, so the walk ends with false. A wrapper with no base attached yields null, which also ends the loop.

The flag needs care in how it is applied. Assigning to flags is harmless on an Intent that was just built, but the Intent overload is public and may receive one that already has flags, so assignment would wipe them; addFlags combines them instead. I also put the flag on a copy. If a caller keeps one Intent and starts it first from the application context and later from an Activity, the second start should not inherit a new-task flag it never asked for. The copy constructor carries over the component and the extras, so the opened screen reads the same data.

Take a ContextThemeWrapper around an Activity passed to the class overload. At present the Activity test is false and the Intent goes out with FLAG_ACTIVITY_NEW_TASK; afterwards the walk finds the Activity and the flags stay 0. Now take the application context and an Intent with an explicit component and FLAG_ACTIVITY_CLEAR_TOP. At present it goes out with only that flag, and the platform rejects it. Afterwards the started copy has both flags, and the caller's Intent still has only the one.

Existing callers keep what they rely on. openLogin(MyApplication.instance) still gets the new-task flag, now from the shared overload, and the type extra is still put on the Intent. An already tracked target still causes an early return, and an Intent without a component is still ignored silently. Starts for a result take an Activity by signature, so they have no such decision to make. The comments on openLogin and on both overloads describe the old division of work and have to be rewritten.

Tests should pin the flag for each kind of context: absent for an Activity and for a wrapper around one, including a doubly wrapped one, and present for the application context through both overloads. One more should start an Intent with its own flag and an extra from the application context, then check that both survive in the started Intent and that the passed Intent's flags are unchanged. The openLogin case deserves its own check, because it loses its local condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.github.commons.base.AppManager
 import fan.zhq.location.data.entity.ObserverObserved
@@ -77,16 +78,12 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context such as the application context. The Intent-based start helper never adds that flag,
-     * so it is set here.
+     * May be called with any context, including the application context. The start helper adds the
+     * task flag when the context needs it.
      */
     fun openLogin(context: Context, type: Int = 0) {
         startActivity(context, Intent(context, LoginActivity::class.java).also {
             it.putExtra(TYPE_KEY, type)
-            if (context !is Activity) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
         })
         // This runs even when the start call returned early because a LoginActivity was already
         // tracked. In that case the existing login screen stays and every other screen is closed.
@@ -171,26 +168,31 @@
 
     /**
      * An Intent without an explicit component, such as an implicit action Intent, has no class
-     * name, so the call returns silently. No task flag is added here, so callers with a
-     * non-Activity context must set FLAG_ACTIVITY_NEW_TASK themselves, as openLogin does.
+     * name, so the call returns silently. Android requires FLAG_ACTIVITY_NEW_TASK when an activity
+     * is started from outside an Activity, so the flag is added here when context neither is nor
+     * wraps one. Flags already on the Intent are kept, and callers need not set this one
+     * themselves.
      */
     fun startActivity(context: Context, intent: Intent) {
         val className = intent.component?.className ?: return
         if (AppManager.getInstance().getActivity(className) != null) {
             return
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Builds the Intent itself with no extras. It adds FLAG_ACTIVITY_NEW_TASK only when context is
-     * not an Activity.
+        // The flag goes on a copy, so an Intent the caller keeps for another start stays as it was.
+        val launchIntent = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Builds an Intent with no extras and hands it to the Intent helper, which does the duplicate
+     * check and decides on the task flag.
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        if (AppManager.getInstance().getActivity(cls.name) != null) {
-            return
-        }
-        context.startActivity(Intent(context, cls).also { if (context !is Activity) it.flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        startActivity(context, Intent(context, cls))
     }
 
     /**
@@ -225,4 +227,21 @@
     fun isMainActivityOpen(): Boolean {
         return AppManager.getInstance().getActivity(MainActivity::class.java.name) != null
     }
+
+    /**
+     * True when context is an Activity or wraps one at any depth. A view's context can be a
+     * ContextThemeWrapper around its Activity rather than the Activity itself, and a start from
+     * there needs no new task. The application context and services are wrappers too, but there is
+     * no Activity beneath them, so they give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
